Several Mine tab tests each walk through unrelated flows in one method. The about-us test covers the version check, the download and install, and the customer-service chat. The account test sets the age and then writes the account off. The sound switch shares a test with the privacy page. An early failure hides everything after it. Each flow should pass or fail on its own, with every current check kept and no recorded provider state carried between tests. The sound switch should also be checked when turned back on, and finding an update should be shown to start nothing by itself.

The about-us test is the clearest case. It opens the page, compares the version label, checks for a version twice, downloads an installer package, grants the install permission, inspects the installer Intent and then moves on to customer service. JUnit stops a method at its first failed assertion, so everything after that point is simply not run. The method name lists three subjects, and a red result on it says nothing about which one broke.

Suppose the version label reads "99" where "V" plus the versionName is expected. Under the present lines the first assertEquals throws, so the download and the chat stay unverified even if both are healthy. With three methods, the same wrong label fails only the version test. The other two open their own page, do their own work and report their own result.

The account test has the same shape. It records practice results, opens AccountActivity, waits for the nickname, sets an age through the wheel, checks the birth year the backend receives, and only then starts the write-off. The age has no assertion after the write-off, so it is not a precondition there. It is a separate flow sitting in the middle of a long one, and a fault in the age picker currently blocks all of the write-off checks.

I want to move those checks without weakening any of them. The age part becomes a test of its own with the same wheel calculation. If the calendar says 2025, the wheel is set to 2025 - 12 - 1949, which is 64, the label must read "12岁" and the request must carry "2013". Those values are the same before and after. The one thing I add is a check that no saveUserBirth request exists before the confirm tap, so the later request is clearly the result of confirming.

Both account tests need a logged-in Mine tab with a nickname and an avatar bound on the backend, and both need the account page loaded. I put that preparation in shared helpers instead of copying it. The page helper also keeps the nickname wait, the user id comparison and the isFinishing check, so the write-off flow still proves that it starts from a loaded page belonging to the right user. It takes the Intent as a parameter because the write-off test needs that same Intent later to deliver the result back.

The alternative would be to keep the long methods and wrap their stages in an error collector. That reports more than one failure, but the stages would still share one activity and one backend state, so later failures could be echoes of the first. Separate methods get a fresh backend from setUp and a fresh page each, which suits this class better because every test already starts from the launch screen.

The cost is extra launches. Splitting three methods gives four additional runs through openMineTab. I accept that, because the expensive step, the actual download of 200000 bytes, still happens in exactly one test. I deliberately do not add a second download scenario: the download service probably keeps process-wide state, and how it behaves across two tests would have to be checked first.

The update lookup is needed twice, once to finish the version test and once to reach the download. The sequence is to advertise 99.0.0, wait out the debounce, tap, wait for the release notes, and assert the text and the visible update button. It belongs in one helper with its assertions inside. The version test therefore keeps the interesting order, where the same page first says it is up to date and then finds a newer version on the second tap.

That split also leaves room for a sharper check. Once the new version is found, nobody has agreed to install anything yet, so there should be no permission request and no started activity. The present flow already depends on this: it polls until a requested permission appears and then expects the permission request to be first in the started-activity queue. Stating it directly in the version test makes an overeager page fail with an obvious cause.

Customer service relies on WxProvider, whose two fields are static. Today the about-us test assigns null to sLastUri by hand, and sLastArgs is never cleared. With more independent tests, a manual reset is something the next author forgets. I clear both in setUp, so a null URI after the first tap reliably means that no query was made in this test, whatever order the methods run in. The comments that say a test must reset them itself would become false, so they change too.

Debouncing needs some care, because it runs on real time while the looper clock is artificial. Shorter tests mean that the last tap of one method and the first tap of the next can fall closer together, and if the debounce timestamp is held statically, which is probable, a tap could be swallowed. I therefore wait 600 ms after opening the about page, before any test taps on it. The existing wait before the second customer-service tap stays where it is.

The sound test is bundled with the logged-out links and the privacy page, and it also only checks one direction. A listener that always stored false would pass it: the switch starts on, one tap stores false, and reading with a default of true gives false. After the split I tap again, past the debounce, and read with a default of false. The faulty listener then returns false and fails, while a correct one returns true. Flipping the default matters, since a missing key would otherwise look like success.

The comment on openMineTab names the combined sound and privacy method as the place where the hidden logout entry is checked. That entry is now checked by the privacy-page test, so the comment has to follow. The test names change as well, which matters only to someone running a single method by name. I leave openMineTab itself and the next overloads alone, since they already do what the new helpers need.

When this is in place, I want to run the class as a whole and each new method alone. The two ways of running catch different mistakes: alone, a test that silently depended on an earlier stage fails, and together, leftover static state shows up. The customer-service test deserves the closest look, because it now taps straight after the page opens instead of after a long download, and the write-off test now proceeds without a stored birth year.

@@ -3,9 +3,9 @@
  * the screen it starts. Each assertion is made on UI state, toasts, preferences, or on the
  * requests and files that BackendServer records. openMineTab must run first, because it sets
  * mIndex. Every next(mIndex, ...) call then takes the Intent recorded for that activity and builds
- * the target activity from it. WxProvider stores what it receives in static fields, so a test must
- * reset them itself. The 600 ms sleeps wait out click debouncing that is measured in real time,
- * not on the looper clock.
+ * the target activity from it. WxProvider stores what it receives in static fields, which setUp
+ * clears before every test. The 600 ms sleeps wait out click debouncing that is measured in real
+ * time, not on the looper clock.
  */
 package com.lz.localgamesetfg.activity;
 
@@ -108,8 +108,8 @@
     public static class WxProvider extends ContentProvider {
         /**
          * These fields are static because the provider instance is created by the framework, and
-         * the test reads them after the SDK call. Nothing clears them between tests except
-         * explicit assignments such as the one in the about-us test.
+         * the test reads them after the SDK call. setUp sets both back to null, so a value seen in
+         * a test was recorded by that test.
          */
         static String[] sLastArgs;
         static Uri sLastUri;
@@ -153,6 +153,8 @@
 
     @Before
     public void setUp() throws Exception {
+        WxProvider.sLastArgs = null;
+        WxProvider.sLastUri = null;
         mServer = AppTestSupport.startBackend();
     }
 
@@ -164,7 +166,7 @@
     /** 启动, 同意隐私协议, 等到页签出现, 打开“我的”页签, 返回它的根视图 */
     private View openMineTab() throws Exception {
         // A false login flag makes the Mine tab show the logged-out layout, which
-        // soundSwitchAndPrivacyPage checks through the hidden logout entry.
+        // loggedOutTabOpensPrivacyPage checks through the hidden logout entry.
         return openMineTab(false);
     }
 
@@ -187,6 +189,48 @@
         // Moves the paused main looper's clock forward by ms and runs every task that falls due in
         // that window.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** 已登录的“我的”页签: 后端上给当前用户绑定昵称和头像 */
+    private View openMineTabLoggedIn() throws Exception {
+        //替换后端不接受微信登录: 直接记下“已登录”, 其余都走真实页面
+        View mine = openMineTab(true);
+        String userid = SharedPreferencesUtil.getInstance(mIndex).getUserid();
+        // Serves an avatar that begins with the PNG signature bytes at the URL bound below.
+        mServer.serveFile("/head/" + userid + ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        mServer.bindWeChat(userid, "小明", mServer.getBaseUrl() + "/head/" + userid + ".png");
+        return mine;
+    }
+
+    /** 打开个人资料, 等到昵称加载出来, 核对用户号 */
+    private AccountActivity openAccount(Intent toAccount) throws Exception {
+        AccountActivity account = next(toAccount, AccountActivity.class);
+        TextView nickname = account.findViewById(R.id.tv_nickname);
+        // The nickname loads asynchronously from the backend, so the test idles until 小明 appears.
+        AppTestSupport.idleUntil(() -> "小明".equals(nickname.getText().toString()));
+        assertEquals(SharedPreferencesUtil.getInstance(mIndex).getUserid(),
+                ((TextView) account.findViewById(R.id.tv_userid)).getText().toString());
+        assertTrue(!account.isFinishing());
+        return account;
+    }
+
+    /** 从“我的”页签打开关于我们 */
+    private AboutUsActivity openAboutUs() throws Exception {
+        openMineTab().findViewById(R.id.ll_about_us).performClick();
+        AboutUsActivity about = next(mIndex, AboutUsActivity.class);
+        // Keeps the first tap on this page clear of taps made just before, even by another test.
+        Thread.sleep(600); //防连点按真实时间计算
+        return about;
+    }
+
+    /** 后端公布新版本 99.0.0 (应用内下载, dloadtype 0), 点版本检查, 等到更新说明出现 */
+    private void findUpdate(AboutUsActivity about) throws Exception {
+        mServer.setLatestVersion("99.0.0", mServer.getBaseUrl() + "/download/setfg.apk", "0");
+        Thread.sleep(600); //防连点按真实时间计算
+        about.findViewById(R.id.fl_check_version).performClick();
+        AppTestSupport.idleUntil(() -> about.findViewById(R.id.tv_verison_check_releasenotes) != null);
+        assertEquals("新版本 99.0.0", ((TextView) about.findViewById(R.id.tv_verison_check_releasenotes)).getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_verison_startupdate).getVisibility());
     }
 
     /** 点击后打开的页面, 用同一个 Intent 启动 */
@@ -304,10 +348,8 @@
     }
 
     @Test
-    public void aboutUsChecksVersionInstallsUpdateAndOpensCustomerService() throws Exception {
-        View mine = openMineTab();
-        mine.findViewById(R.id.ll_about_us).performClick();
-        AboutUsActivity about = next(mIndex, AboutUsActivity.class);
+    public void aboutUsShowsVersionAndFindsUpdate() throws Exception {
+        AboutUsActivity about = openAboutUs();
         String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         // The version label is "V" followed by the installed package's versionName.
         assertEquals("V" + versionName, ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
@@ -318,20 +360,22 @@
         // findViewById returns null.
         assertNull(about.findViewById(R.id.tv_verison_check_releasenotes));
 
+        //同一页面再查一次: 查到新版本, 但没点“立即更新”之前不请求许可, 也不启动任何页面
+        findUpdate(about);
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutUsDownloadsAndInstallsUpdate() throws Exception {
+        AboutUsActivity about = openAboutUs();
         //新版本的安装包放在替换后端上, 应用内下载 (dloadtype 0)
         byte[] apk = new byte[200000];
         // The fixed seed makes the bytes repeatable, so the downloaded file can be compared byte
         // for byte below.
         new java.util.Random(7).nextBytes(apk);
         mServer.serveFile("/download/setfg.apk", apk);
-        // Advertises version 99.0.0 with an in-app download of the file served above; the next
-        // check-version tap is expected to find it.
-        mServer.setLatestVersion("99.0.0", mServer.getBaseUrl() + "/download/setfg.apk", "0");
-        Thread.sleep(600); //防连点按真实时间计算
-        about.findViewById(R.id.fl_check_version).performClick();
-        AppTestSupport.idleUntil(() -> about.findViewById(R.id.tv_verison_check_releasenotes) != null);
-        assertEquals("新版本 99.0.0", ((TextView) about.findViewById(R.id.tv_verison_check_releasenotes)).getText().toString());
-        assertEquals(View.VISIBLE, about.findViewById(R.id.tv_verison_startupdate).getVisibility());
+        findUpdate(about);
 
         AppTestSupport.runFileDownloadServiceInProcess();
         idle(100); //布局后才设置“立即更新”的点击
@@ -368,12 +412,15 @@
         assertEquals(FileProvider.getUriForFile(about, "com.lz.setfg.fileprovider", file), install.getData());
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
+    }
+
+    @Test
+    public void aboutUsOpensCustomerService() throws Exception {
+        AboutUsActivity about = openAboutUs();
         //客服: 没装微信只提示; 装了微信就通过微信 SDK 打开客服会话
         Robolectric.setupContentProvider(WxProvider.class, "com.tencent.mm.sdk.comm.provider");
-        // Cleared because the field is static; a null after the first tap then shows that no query
-        // was made.
-        WxProvider.sLastUri = null;
+        // setUp cleared the recorded URI, so a null after the first tap shows that no query was
+        // made.
         about.findViewById(R.id.fl_kefu).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(WxProvider.sLastUri);
@@ -396,7 +443,7 @@
     }
 
     @Test
-    public void soundSwitchAndPrivacyPage() throws Exception {
+    public void soundSwitchStoresOffAndOn() throws Exception {
         View mine = openMineTab();
         Switch sound = mine.findViewById(R.id.switch_sound);
         // The switch starts on, because nothing has been stored under sound_status_ yet.
@@ -406,6 +453,17 @@
         // pass this assertion.
         assertEquals(false, AccountManager.getInstance(mIndex).getBoolean("sound_status_", true));
 
+        //再点一次: 重新打开, 也要写下来
+        Thread.sleep(600); //防连点按真实时间计算
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        // Here the default is false, so only a written true can pass.
+        assertTrue(AccountManager.getInstance(mIndex).getBoolean("sound_status_", false));
+    }
+
+    @Test
+    public void loggedOutTabOpensPrivacyPage() throws Exception {
+        View mine = openMineTab();
         //未登录: 协议和隐私政策可见, 没有退出登录
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_yonghuxieyi_yinsizhengce).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
@@ -419,13 +477,29 @@
     }
 
     @Test
+    public void accountShowsProfileAndStoresBirthYear() throws Exception {
+        View mine = openMineTabLoggedIn();
+        mine.findViewById(R.id.ll_my_info).performClick();
+        //个人资料: 用户号和微信昵称; 设置年龄, 后端收到出生年份
+        AccountActivity account = openAccount(shadowOf(mIndex).getNextStartedActivity());
+        assertEquals("设置年龄精准估测成绩", ((TextView) account.findViewById(R.id.tv_age)).getText().toString());
+        account.findViewById(R.id.ll_set_age).performClick();
+        FrameLayout floatFrame = account.findViewById(R.id.fl_float);
+        int year = Math.max(2024, Calendar.getInstance().get(Calendar.YEAR));
+        ((WheelView) floatFrame.findViewById(R.id.wheelview)).setCurrentItem(year - 12 - 1949); //年份从 1949 起
+        // Nothing is sent until the choice is confirmed.
+        assertNull(mServer.lastRequest("saveUserBirth"));
+        floatFrame.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("12岁", ((TextView) account.findViewById(R.id.tv_age)).getText().toString());
+        AppTestSupport.idleUntil(() -> mServer.lastRequest("saveUserBirth") != null);
+        // The backend receives the birth year, not the age.
+        assertEquals(String.valueOf(year - 12), mServer.lastRequest("saveUserBirth").get("birth"));
+    }
+
+    @Test
     public void writeOffFromAccountClearsDataAndLogsOut() throws Exception {
-        //替换后端不接受微信登录: 直接记下“已登录”, 其余都走真实页面
-        View mine = openMineTab(true);
+        View mine = openMineTabLoggedIn();
         String userid = SharedPreferencesUtil.getInstance(mIndex).getUserid();
-        // Serves an avatar that begins with the PNG signature bytes at the URL bound below.
-        mServer.serveFile("/head/" + userid + ".png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        mServer.bindWeChat(userid, "小明", mServer.getBaseUrl() + "/head/" + userid + ".png");
         // Stores the sound as off so the assertion after write-off can show the preference was
         // reset.
         AccountManager.getInstance(mIndex).putBoolean("sound_status_", false);
@@ -447,24 +521,7 @@
         // The Intent is kept so that AccountActivity's result can be delivered back to mIndex with
         // receiveResult later.
         Intent toAccount = shadowOf(mIndex).getNextStartedActivity();
-        AccountActivity account = next(toAccount, AccountActivity.class);
-
-        //个人资料: 用户号和微信昵称; 设置年龄, 后端收到出生年份
-        TextView nickname = account.findViewById(R.id.tv_nickname);
-        // The nickname loads asynchronously from the backend, so the test idles until 小明 appears.
-        AppTestSupport.idleUntil(() -> "小明".equals(nickname.getText().toString()));
-        assertEquals(userid, ((TextView) account.findViewById(R.id.tv_userid)).getText().toString());
-        assertTrue(!account.isFinishing());
-        assertEquals("设置年龄精准估测成绩", ((TextView) account.findViewById(R.id.tv_age)).getText().toString());
-        account.findViewById(R.id.ll_set_age).performClick();
-        FrameLayout floatFrame = account.findViewById(R.id.fl_float);
-        int year = Math.max(2024, Calendar.getInstance().get(Calendar.YEAR));
-        ((WheelView) floatFrame.findViewById(R.id.wheelview)).setCurrentItem(year - 12 - 1949); //年份从 1949 起
-        floatFrame.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("12岁", ((TextView) account.findViewById(R.id.tv_age)).getText().toString());
-        AppTestSupport.idleUntil(() -> mServer.lastRequest("saveUserBirth") != null);
-        // The backend receives the birth year, not the age.
-        assertEquals(String.valueOf(year - 12), mServer.lastRequest("saveUserBirth").get("birth"));
+        AccountActivity account = openAccount(toAccount);
         account.findViewById(R.id.ll_zhuxiao).performClick();
         // Kept so the write-off result can be passed to AccountActivity afterwards.
         Intent toZhuXiao = shadowOf(account).getNextStartedActivity();
